The corner test checks each cell's coverage mask against a sixteen-digit hex literal, with a comment teaching the reader how to decode it. Nobody can see from those digits which subcells should be covered, or check that the expectation is right. The expected coverage should read as a shape with an obvious orientation, while the stored mask is still checked digit for digit.

The two mask assertions compare `coverageMask8x8` with `e0c0800000000000` for the west cell and `000000000080c0e0` for the east one. The intent is geometric: a standing point in a corner covers that subcell and its neighbours within two. The literals hide it. To verify one, I have to split it into bytes, remember that the first byte is subrow 0, that subrow 0 is the southern edge, and that the top bit is column 0. The comment between the assertions exists only to carry that procedure, and it has to explain the east cell by reference to the west one.

I want the expectation drawn as eight rows of eight characters, with `#` for covered, north at the top and west on the left, as on a map. A small private function, `maskHex`, turns the drawing into the stored form. It reverses the rows so the southern one comes first, reads each row as a binary number and writes it as two lowercase hex digits. The byte and bit order then has one home, in that function's comment, instead of sitting between two assertions.

The other direction, decoding the actual mask into a list of covered subcells and comparing those, is tempting because `subcellValues` already uses such indices. I decide against it because it would weaken the test: a decoder could accept uppercase digits or a mask of another length without complaint. Encoding the expectation leaves `assertEquals` comparing whole strings, so case, length and byte order all stay pinned.

For the west cell the bottom drawn row is `###.....`, which is 11100000 in binary and becomes `e0`. The two rows above it, `##......` and `#.......`, give `c0` and `80`, and five empty rows give `00` each. South first, that is `e0c0800000000000`, exactly today's literal. For the east cell the same three rows sit at the top in the opposite order, so five empty bytes come first and the result is `000000000080c0e0`, again unchanged. The drawings also show at a glance that one shape is the other flipped north to south, which the digits only hint at.

Two details need care. An empty row is the number zero, which prints as a single digit, so each byte has to be padded to two or the string comes out short. The reversal matters just as much: without it the two expectations would swap and both assertions would fail, so the pair of opposite corners guards the orientation as well. A stray letter in a drawing makes the binary parse throw rather than quietly count as uncovered. The existing remark about the 2 m radius in 1 m subcells stays true and still introduces the drawings, and I only add the orientation after it.

@@ -127,10 +127,41 @@
         assertEquals(listOf(MapSubcellValue(0, 45.0, 100, 1, 0.0)), west.subcellValues)
         assertEquals(listOf(MapSubcellValue(56, 45.0, 100, 1, 0.0)), east.subcellValues)
         // The 2 m coverage radius in 1 m subcells: the corner and its neighbours within two.
-        assertEquals("e0c0800000000000", west.coverageMask8x8)
-        // The first hex byte is subrow 0 and its top bit is column 0; e0, c0, 80 is three, two and
-        // one subcells from the corner, and the east cell shows the same shape in subrows 7, 6, 5.
-        assertEquals("000000000080c0e0", east.coverageMask8x8)
+        // Both cells are drawn with north at the top and west on the left.
+        assertEquals(
+            maskHex(
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "#.......",
+                "##......",
+                "###.....",
+            ),
+            west.coverageMask8x8,
+        )
+        assertEquals(
+            maskHex(
+                "###.....",
+                "##......",
+                "#.......",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+            ),
+            east.coverageMask8x8,
+        )
+    }
+
+    /**
+     * Stored form of a coverage mask drawn north row first, # for covered: one hex byte per subrow
+     * starting from the southernmost, its top bit being the westernmost column.
+     */
+    private fun maskHex(vararg rows: String) = rows.reversed().joinToString("") { row ->
+        row.replace('#', '1').replace('.', '0').toInt(2).toString(16).padStart(2, '0')
     }
 
     private fun build(samples: List<MagSample>, fixes: List<LocationFix>, anchors: List<AnchorObservation>) =
